When an index response holds several medical action groups, the "PATIENT ANALYSIS" external event reports the actions and notes of the first group only. The rest are dropped, and a response with no medical groups crashes the handler before the event is posted. The event should report every group's actions and notes.

Today doUseClinicalStabilityIndex builds the event text from clinicalStabilityIndexResponse.actions.medical[0].actions and .notes, each joined with "</br>" by concat. The response models medical as an array of Action entries. The local prompts built by createAImproveMessageMeasures show that shape, one entry per group. Reading only index 0 has two effects. Extra groups never reach the event. An empty medical array throws an ArrayIndexOutOfBoundsException on the controller thread. By then the message has been set and, when a survey answer exists, the state forwarded, so the external event is never posted.

I want a small helper that walks all medical entries in order and gathers either their action texts or their note texts. It then hands the flat list to the existing concat, so the delimiter and the empty-means-"" rule stay in one place. A boolean picks notes or actions, which keeps a single loop rather than two near-copies. Entries or arrays that are null are skipped, so a sparse group adds nothing. The four-template choice below stays as it is. It still keys off whether the joined actions and notes are empty, so the new text just feeds it.

Take medical = [{actions ["a"], notes []}, {actions ["b"], notes ["n"]}]. At present actions is "a" and notes is "", so the actions-only template is used. Afterwards actions is "a</br>b" and notes is "n", so the actions-and-notes template is used. With medical = [], the present code throws. Afterwards both texts are "", and the plain template with score, cluster, description and swab description is posted. A single-entry response gives exactly the same strings as before. The comment above the call claims the array needs at least one element, and it must be rewritten.

A test should pin down three cases: a single-entry response producing the same event value as now, a two-entry response joining both groups in order, and an empty medical array still posting an event. The score string, the event type, the origin and the score label do not change.

@@ -350,10 +350,11 @@
 			).post();
 
 		String scoreString = MmcMathUtils.round(clinicalStabilityIndexResponse.results.score, 2);
-		// Requires actions.medical to hold at least one element; only its first entry is used.
-		// Entries are joined with "</br>", e.g. {"a","b"} gives "a</br>b".
-		final String actions = concat(clinicalStabilityIndexResponse.actions.medical[0].actions, "</br>");
-		final String notes = concat(clinicalStabilityIndexResponse.actions.medical[0].notes, "</br>");
+		// Collects the actions and notes of every medical entry in order, so a response with
+		// several entries loses none; no entries give "". Texts are joined with "</br>", e.g.
+		// entries {"a"} and {"b"} give "a</br>b".
+		final String actions = concatMedical(clinicalStabilityIndexResponse.actions.medical, false);
+		final String notes = concatMedical(clinicalStabilityIndexResponse.actions.medical, true);
 
 		Timber.d("Actions: %s - Notes: %s", actions, notes);
 
@@ -403,6 +404,20 @@
 		return values == null || values.length == 0 ? "" : TextUtils.join(delimiter, values);
 	}
 
+	private String concatMedical(AdcRestClinicalStabilityIndexResponse.Action[] medical, boolean notes) {
+		// Gathers either the action texts or the note texts of all entries, skipping missing
+		// entries and arrays, and joins them with "</br>" through concat.
+		List<String> values = new ArrayList<>();
+		if (medical != null) {
+			for (AdcRestClinicalStabilityIndexResponse.Action entry : medical) {
+				String[] entryValues = entry == null ? null : notes ? entry.notes : entry.actions;
+				if (entryValues != null)
+					values.addAll(Arrays.asList(entryValues));
+			}
+		}
+		return concat(values.toArray(new String[0]), "</br>");
+	}
+
 	// endregion consumers
 
 	// ================================================================================
